The mapping from a spec class back to the class it describes goes wrong for some valid setups. When configured prefixes overlap, such as spec and spec\Unit, the result depends on the order they are listed in, and a spec can resolve to a class that does not exist. A class named just Spec under a prefix counts as a spec although it describes nothing, and maps to a name without a class part. The most specific prefix should always apply, and a bare Spec class should not be treated as a spec. Ordinary specs must resolve as they do today.

Two questions are answered here: is this class a spec, and which class does it describe. isSpecTestClass wants a short name ending in Spec and a parent namespace under a configured prefix. toMockedClass removes the matching prefix, then the Spec suffix, and turns the remainder into an FQN. For the usual single prefix and a name like FooSpec that works. The trouble starts when more than one prefix matches, or when the short name is nothing but the suffix.

The prefix lookup ends in findFirst, so with overlapping prefixes the order of getPrefixes decides. Take the prefixes spec and spec\Unit, in that order, and the class \spec\Unit\App\FooSpec. Both match on a segment boundary, spec is taken, and the name becomes \Unit\App\FooSpec and then \Unit\App\Foo. The class meant is \App\Foo. With the two prefixes swapped the same class resolves properly, which shows that the outcome rests on something the user has no reason to think about.

I take the longest matching prefix instead. Every match is a leading part of the same namespace, so two matches of equal length are the same string and no tie needs a rule. Under the new lookup the example gives \App\Foo in either order. Sorting the prefixes where they are stored would also work, but that spreads the rule into the settings and may disturb an order that matters elsewhere. Choosing at the point of matching keeps it in one place.

Picking the longest match exposes a second weakness. isSpecTestClass matches prefixes against the parent namespace, while toMockedClass matches them against the whole class name, so a prefix equal to the class name itself counts there. With prefixes spec and spec\ApiSpec, the class \spec\ApiSpec currently maps to \Api if spec comes first, and has its entire name stripped if it comes second. Taking the longest match alone would make the bad result permanent. So toMockedClass has to look at the parent namespace as well: that namespace is spec, only the prefix spec applies, and the answer is \Api whatever the order.

The other gap is a class called exactly Spec. For \spec\App\Spec with the prefix spec, the present check returns true, because the short name is not empty and does end in Spec. The mapping then cuts the suffix and leaves \App\ with no class name. The new check requires something in front of the suffix, so isSpecTestClass returns false here. A spec for a class that is itself named Spec is called SpecSpec, which still passes and still maps to \App\Spec.

toMockedClass is public and marked NotNull, so it needs a sensible answer even if someone passes a bare Spec class without asking isSpecTestClass first. I let it skip only the suffix cut, which gives \App\Spec for the example. Returning null would break the contract for callers that feed the result straight into a type or an index lookup. Names that do not end in Spec at all take the same early return, and nothing changes for them in that step, since trimEnd has no suffix to remove there.

Callers will notice the stricter check. The reference contributor, the type providers and the run configuration producer all filter on isSpecTestClass, so they stop treating a bare Spec class as a spec. The test creation code uses the negated check, so such a class is no longer turned away there on that ground. That seems right to me, as it is then an ordinary class. Overlapping prefixes do not alter isSpecTestClass at all, because it only asks whether any prefix matches.

The segment rule in the filter stays as it is, so spec still does not match specs\App. The leading backslash that remains after the prefix is removed also stays, since toFQN already receives names in that shape. An empty prefix, should the settings ever supply one, loses to any longer match and strips nothing.

Tests should pin the overlapping prefixes in both orders with \spec\Unit\App\FooSpec expecting \App\Foo, and \spec\ApiSpec with a prefix of the same name expecting \Api. They should also check that \spec\App\Spec is rejected and maps to \App\Spec, that \spec\App\SpecSpec is accepted, and that plain \spec\App\FooSpec with the single prefix spec still gives \App\Foo.

@@ -1,7 +1,8 @@
 /*
  * Recognises PhpSpec methods and classes and maps a spec class back to the class it describes.
  * Both checks rely on the namespace prefixes from PhpSpecSettingsManager, matched through
- * findMatchingPrefix.
+ * findMatchingPrefix. When prefixes overlap, the most specific one applies. A class named just Spec
+ * describes nothing and is not a spec.
  */
 package com.jetbrains.php.phpspec;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 public class PhpSpecUtil {
 
@@ -36,39 +39,55 @@
 
   public static boolean isSpecTestClass(@NotNull final Project project, @NotNull final String fqn) {
     String shortName = PhpLangUtil.toShortName(fqn);
-    // Both conditions are required: the short name must end in Spec and the parent namespace must
-    // fall under a configured prefix.
-    if (StringUtil.isEmpty(shortName) || !shortName.endsWith(SPEC_SUFFIX)) {
-      return false;
-    }
-    String namespaceName = PhpLangUtil.toName(PhpLangUtil.getParentQualifiedName(fqn));
-    return findMatchingPrefix(project, namespaceName) != null;
+    // Both conditions are required: the short name must be a class name followed by Spec and the
+    // parent namespace must fall under a configured prefix.
+    return hasDescribedName(shortName) && findMatchingPrefix(project, getNamespaceName(fqn)) != null;
   }
 
   @NotNull
   public static String toMockedClass(@NotNull final Project project, @NotNull final String specClass) {
     String specClassFqn = PhpLangUtil.toName(specClass);
 
-    String matchingPrefix = findMatchingPrefix(project, specClassFqn);
+    // Match on the namespace, as isSpecTestClass does: a prefix equal to the whole class name must
+    // not swallow the class itself.
+    String matchingPrefix = findMatchingPrefix(project, getNamespaceName(specClass));
     // For example, with prefix spec, spec\App\FooSpec first loses spec and then its Spec suffix,
     // giving \App\Foo before toFQN.
     String classNameWithoutPrefix = matchingPrefix == null ? specClassFqn : StringUtil.trimStart(specClassFqn, matchingPrefix);
+
+    // Cutting the suffix from a class named just Spec would leave a namespace without a class.
+    if (!hasDescribedName(PhpLangUtil.toShortName(specClass))) {
+      return PhpLangUtil.toFQN(classNameWithoutPrefix);
+    }
 
     String classBase = StringUtil.trimEnd(classNameWithoutPrefix, SPEC_SUFFIX);
     return PhpLangUtil.toFQN(classBase);
   }
 
+  /**
+   * Tells whether the short name has something in front of the Spec suffix.
+   */
+  private static boolean hasDescribedName(@Nullable String shortName) {
+    return shortName != null && shortName.length() > SPEC_SUFFIX.length() && shortName.endsWith(SPEC_SUFFIX);
+  }
+
+  @NotNull
+  private static String getNamespaceName(@NotNull final String fqn) {
+    return PhpLangUtil.toName(PhpLangUtil.getParentQualifiedName(fqn));
+  }
+
   @Nullable
   private static String findMatchingPrefix(@NotNull final Project project, @NotNull String namespaceName) {
     // A prefix matches only a whole namespace segment: spec matches spec or spec\App but not
-    // specs\App. The first match in getPrefixes order wins, and null means no prefix applies.
+    // specs\App. The longest match wins, so spec\Unit is preferred to spec whatever their order,
+    // and null means no prefix applies.
     int namespaceNameLength = namespaceName.length();
     return PhpSpecSettingsManager
       .getInstance(project)
       .getPrefixes()
       .stream()
       .filter(nsp -> namespaceName.startsWith(nsp) && (namespaceNameLength == nsp.length() || namespaceName.charAt(nsp.length()) == '\\'))
-      .findFirst()
+      .max(Comparator.comparingInt(String::length))
       .orElse(null);
   }
 }
